The seek buttons always draw the "10" replay and forward icons, with the digits baked into the path. The accessibility label, however, is formatted with the configured seekStepSeconds. When the step is anything other than ten seconds, the button shows "10" while skipping a different amount and announcing that other amount, which is misleading.

The numbered icons should appear only when the step really is ten seconds. For every other step, each button should draw a plain arrow with no digits. Labels, sizing and the skip-drawing behaviour stay as they are.

Each SeekIcon composition picks one of two branches on variant. Zero draws the back icon and anything else draws the forward icon. Both branches fetch a vector from a static field on b_2: i for back, e for forward. If that field is null, the branch builds the vector from a long sequence of path calls and stores it. The vector then goes to o0_2.a together with a label. The label comes from ResourceStrings.h0 with R.string.seek_back or R.string.seek_forward, formatted with this.args.seekStepSeconds.

The vectors are named "Rounded.Replay10" and "Rounded.Forward10", and their paths show what that means. After the first group, which closes with i(), three more groups follow. They are small shapes in the 9 to 15.2 range of x and the 11.7 to 16 range of y. These are the digits in the middle of the circular arrow. The first group is the circular arrow on its own.

So the drawing is fixed at ten seconds and the label is not. The label follows the setting on every draw, which the args field's own comment says is intended. With seekStepSeconds at 5, the back button today shows the Replay10 vector while its label is formatted with 5. The two disagree, and a sighted user sees a promise of ten seconds that the action does not keep. At exactly 10, everything lines up.

What I want is simple. Keep the numbered vectors when the step is ten seconds. For any other step, fall back to an arrow that makes no claim about the amount. I am not trying to render arbitrary numbers. Composing digit paths for any value would be a much larger job and would need glyphs for every digit, which these lines do not contain. A plain arrow is honest for every value, and the label already carries the exact amount for assistive technology.

I need to decide where the choice between the two icons happens. The least disruptive point is the line that currently reads the static field. In the back branch it becomes a conditional. When the step is ten seconds it reads b_2.i exactly as now. Otherwise it calls a new builder that returns the arrow-only vector, and that builder never returns null. The existing `if (imageVector == null)` block then runs only in the ten-second case where the numbered icon has not been built yet, which is exactly its current meaning. That lets the whole long inline path build keep its indentation and its position. The forward branch gets the same treatment with b_2.e.

The alternative the code invites is wrapping each inline build in an if/else, or pulling both builds into helper methods. Either would reindent or move about a hundred lines per branch without changing them. That makes the real decision harder to review and risks disturbing the path calls, which the comments warn must not be reordered.

The arrow-only vectors need their own caches. I could add fields to b_2, but its fields belong to the code that owns them. Storing an arrow-only vector in i or e would also poison the numbered cache for a later ten-second composition. So SeekIcon gets two private static fields, plainBackVector and plainForwardVector.

Each gets a private static builder, plainBackIcon and plainForwardIcon. Each builder follows the same pattern the branches use. It reads the field and, if it is null, creates a v0.e_2 with the same literal arguments. It creates one p0.Q fill from p0.t_2.b and appends the path. It attaches pathBuilder.j with v0.e_2.a, then stores the result of b() in the field and returns it.

The path for each plain icon is the first group of the corresponding numbered icon, copied call for call and closed with i(). For back, that is new N4.l(4) followed by q(11.99f, 5.0f) and the fifteen calls up to the k ending at -9.61f. For forward, it is D.v_2.b(18.92f, 13.0f) and the calls up to the k ending at -1.12f. These are exactly the arrow outlines, so both icons keep the visual weight and position of the numbered ones. I name the vectors "Rounded.Replay" and "Rounded.Forward" so they stay distinct from the numbered ones. The unused `int i = v0.G_2.a` read from the branches is not needed in the builders, since nothing there depends on it.

The ten-second test deserves care, because the type of seekStepSeconds is not visible from these lines. It is only ever boxed into an Object[] for formatting. It could be an int, an Integer, a long or a Long. Comparing it with `== 10` would not compile if it is an object of the wrong kind. Comparing a boxed Long with Integer.valueOf(10) would silently always fail. I therefore compare String.valueOf(this.args.seekStepSeconds) with "10". String.valueOf gives "10" for an int or long primitive and calls toString for a boxed value, so the check works for every integral representation. It reads the setting on each composition, like the label, so a change in settings switches the icon on the next draw.

Here are the two examples under the new lines. With seekStepSeconds at 10, showsTenSeconds is true, b_2.i is read, the Replay10 vector is built once if needed, and the label is formatted with 10; the result is identical to today. With seekStepSeconds at 5, the back branch calls plainBackIcon. On the first such draw it builds a single-group "Rounded.Replay" vector and caches it in plainBackVector, and the label is still formatted with 5. b_2.i is left untouched, so a later switch back to 10 builds or reuses the numbered icon normally. The forward branch behaves the same way with b_2.e and plainForwardVector.

Some things do not change. The skip condition, where the low two bits equal 2 and composer.B() is true, still leads straight to composer.O(). The size of 26 through c_2.m, the 0L argument, and the flags 384 and 8 passed to o0_2.a are the same. The string resources and their arguments are the same. Variant handling is unchanged, including negative values taking the forward branch. The constructor and public fields keep their names and order, so callers are unaffected.

Several comments become inaccurate and need fixing. The file header says there are two icons, each cached on b_2, and the class Javadoc speaks only of the back and forward icons. The back branch comment about a null field needs to say the null case only arises for a ten-second step. The forward branch comment about its own static field should mention the same choice. The two comments before the o0_2.a calls should say the label is formatted regardless of which icon was chosen, rather than calling the vector simply "the cached vector".

Concurrency is no different from today. These reads and writes of static fields happen during composition, just as the existing b_2.i and b_2.e writes do. At worst two racing builds produce equivalent vectors, and the last one wins.

A test should pin three things. First, with a step of 10, the vector passed to o0_2.a for each variant is the numbered one, named "Rounded.Replay10" or "Rounded.Forward10", and is the same instance across compositions. Second, with a step of 5 or 30, the vector is the arrow-only one with a single path. It is the same instance on repeated draws, and building it leaves b_2.i and b_2.e as they were. Third, the label is formatted with the configured step in both cases, and the skip path still calls only composer.O().

@@ -1,9 +1,12 @@
 /*
- * Composes one of two vector icons, each built once and cached in its own static field on b_2. The
- * back icon uses field i and the forward icon uses field e. Every instance shares those fields:
- * only the first composition that finds the field null runs the long path build. Later
- * compositions reuse the cached vector and only reformat the label and call o0_2.a. Both branches
- * skip all drawing when the skip condition holds.
+ * Composes a back or forward seek icon. When the configured step is ten seconds the numbered
+ * vectors are used, each built once and cached in its own static field on b_2: the back icon uses
+ * field i and the forward icon uses field e. For any other step an arrow-only vector without
+ * digits is used instead, built once and cached in a private static field of this class, so the
+ * drawing never claims an amount the button does not skip. Every instance shares all four caches:
+ * only the first composition that finds a cache null runs its path build. Later compositions
+ * reuse the cached vector and only reformat the label and call o0_2.a. Both branches skip all
+ * drawing when the skip condition holds.
  */
 package app.player;
 
@@ -16,7 +19,8 @@
 
 /**
  * Draws the seek-back icon for variant 0 and the seek-forward icon for any other value; both
- * labels are string resources formatted with args.seekStepSeconds.
+ * labels are string resources formatted with args.seekStepSeconds. The icon shows the digits "10"
+ * only when args.seekStepSeconds is ten, and a plain arrow otherwise.
  */
 public final class SeekIcon implements j4.e_2 {
     // 0: seek back icon, otherwise seek forward icon
@@ -27,12 +31,25 @@
      */
     public final AppSettings args;
 
+    // Arrow-only icons used when the step is not ten seconds; each is built at most once and then
+    // reused, independently of the numbered icons cached on b_2.
+    private static v0.f_2 plainBackVector;
+    private static v0.f_2 plainForwardVector;
+
     /**
      * Takes the settings first and the variant second, the reverse of the field order.
      */
     public SeekIcon(AppSettings albumData, int i) {
         this.variant = i;
         this.args = albumData;
+    }
+
+    /**
+     * True when the configured step is ten seconds, the only value the numbered icons spell out.
+     * Comparing the text form keeps the check independent of how the setting is stored or boxed.
+     */
+    private boolean showsTenSeconds() {
+        return "10".equals(String.valueOf(this.args.seekStepSeconds));
     }
 
     @Override // j4.e_2
@@ -44,9 +61,12 @@
                 // The body is skipped only when the low two bits equal 2 and composer.B() is true;
                 // then only composer.O() runs. Flags of 0, 1 or 3 always draw.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    v0.f_2 imageVector = android.support.v4.media.session.b_2.i;
-                    // A null field means no earlier composition built this icon; once assigned it
-                    // is never cleared here, so the block runs at most once per non-null result.
+                    // The numbered icon spells out "10", so it is only used when the step really is
+                    // ten seconds; any other step gets the arrow-only icon, which is never null.
+                    v0.f_2 imageVector = showsTenSeconds() ? android.support.v4.media.session.b_2.i : plainBackIcon();
+                    // A null value here means the step is ten seconds and no earlier composition
+                    // built the numbered icon; once assigned the field is never cleared here, so
+                    // the block runs at most once per non-null result.
                     if (imageVector == null) {
                         // The vector is created with the name "Rounded.Replay10" and fixed literal
                         // arguments, and it receives a single path below.
@@ -136,8 +156,9 @@
                         // this draw and every later one use the same instance.
                         imageVector = android.support.v4.media.session.b_2.i = vectorBuilder.b();
                     }
-                    // The label is formatted with seekStepSeconds, the icon is sized 26 through
-                    // c_2.m, and 384 is passed unchanged as the flag argument.
+                    // The label is formatted with seekStepSeconds whichever icon was chosen, the
+                    // icon is sized 26 through c_2.m, and 384 is passed unchanged as the flag
+                    // argument.
                     o0_2.a(imageVector, ResourceStrings.h0(R.string.seek_back, new Object[]{this.args.seekStepSeconds}, composer), androidx.compose.foundation.layout.c_2.m(i0.n_2.a, 26), 0L, composer, 384, 8);
                 } else {
                     composer.O();
@@ -147,8 +168,9 @@
                 W.p_2 composer2 = (W.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     // This uses its own static field, separate from the back icon, so building one
-                    // icon never fills the other's cache.
-                    v0.f_2 imageVector2 = android.support.v4.media.session.b_2.e;
+                    // icon never fills the other's cache. As in the back branch, the numbered icon
+                    // is chosen only for a ten-second step and the arrow-only icon otherwise.
+                    v0.f_2 imageVector2 = showsTenSeconds() ? android.support.v4.media.session.b_2.e : plainForwardIcon();
                     if (imageVector2 == null) {
                         // The vector is created with the name "Rounded.Forward10" and the same
                         // literal arguments as the back icon.
@@ -233,7 +255,7 @@
                         // above.
                         imageVector2 = android.support.v4.media.session.b_2.e = vectorBuilder2.b();
                     }
-                    // Matches the back branch except for the cached vector and the seek_forward
+                    // Matches the back branch except for the forward vectors and the seek_forward
                     // string; size 26 and flag 384 are the same.
                     o0_2.a(imageVector2, ResourceStrings.h0(R.string.seek_forward, new Object[]{this.args.seekStepSeconds}, composer2), androidx.compose.foundation.layout.c_2.m(i0.n_2.a, 26), 0L, composer2, 384, 8);
                 } else {
@@ -242,4 +264,72 @@
                 return W3.y_2.a;
         }
     }
+
+    /**
+     * Returns the back arrow without digits, building it on first use: the same outline as the
+     * first group of "Rounded.Replay10", filled with p0.t_2.b.
+     */
+    private static v0.f_2 plainBackIcon() {
+        v0.f_2 icon = plainBackVector;
+        if (icon == null) {
+            v0.e_2 vectorBuilder = new v0.e_2("Rounded.Replay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            p0.Q fill = new p0.Q(p0.t_2.b);
+            // A single group: the circular arrow, ending with i() like each group of the numbered
+            // icon.
+            N4.l pathBuilder = new N4.l(4);
+            pathBuilder.q(11.99f, 5.0f);
+            pathBuilder.o(11.99f, 2.21f);
+            pathBuilder.k(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f);
+            pathBuilder.o(7.35f, 5.65f);
+            pathBuilder.k(-0.2f, 0.2f, -0.2f, 0.51f, 0.0f, 0.71f);
+            pathBuilder.p(3.79f, 3.79f);
+            pathBuilder.k(0.31f, 0.31f, 0.85f, 0.09f, 0.85f, -0.35f);
+            pathBuilder.o(11.99f, 7.0f);
+            pathBuilder.k(3.73f, 0.0f, 6.68f, 3.42f, 5.86f, 7.29f);
+            pathBuilder.k(-0.47f, 2.27f, -2.31f, 4.1f, -4.57f, 4.57f);
+            pathBuilder.k(-3.57f, 0.75f, -6.75f, -1.7f, -7.23f, -5.01f);
+            pathBuilder.k(-0.06f, -0.48f, -0.48f, -0.85f, -0.98f, -0.85f);
+            pathBuilder.k(-0.6f, 0.0f, -1.08f, 0.53f, -1.0f, 1.13f);
+            pathBuilder.k(0.62f, 4.39f, 4.8f, 7.64f, 9.53f, 6.72f);
+            pathBuilder.k(3.12f, -0.61f, 5.63f, -3.12f, 6.24f, -6.24f);
+            pathBuilder.k(0.99f, -5.13f, -2.9f, -9.61f, -7.85f, -9.61f);
+            pathBuilder.i();
+            v0.e_2.a(vectorBuilder, pathBuilder.j, fill);
+            icon = plainBackVector = vectorBuilder.b();
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the forward arrow without digits, building it on first use: the same outline as the
+     * first group of "Rounded.Forward10", filled with p0.t_2.b.
+     */
+    private static v0.f_2 plainForwardIcon() {
+        v0.f_2 icon = plainForwardVector;
+        if (icon == null) {
+            v0.e_2 vectorBuilder = new v0.e_2("Rounded.Forward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            p0.Q fill = new p0.Q(p0.t_2.b);
+            // Started through D.v_2.b as in the forward branch; a single group for the arrow.
+            N4.l pathBuilder = D.v_2.b(18.92f, 13.0f);
+            pathBuilder.k(-0.5f, 0.0f, -0.91f, 0.37f, -0.98f, 0.86f);
+            pathBuilder.k(-0.48f, 3.37f, -3.77f, 5.84f, -7.42f, 4.96f);
+            pathBuilder.k(-2.25f, -0.54f, -3.91f, -2.27f, -4.39f, -4.53f);
+            pathBuilder.j(5.32f, 10.42f, 8.27f, 7.0f, 12.0f, 7.0f);
+            pathBuilder.v(2.79f);
+            pathBuilder.k(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f);
+            pathBuilder.p(3.79f, -3.79f);
+            pathBuilder.k(0.2f, -0.2f, 0.2f, -0.51f, 0.0f, -0.71f);
+            pathBuilder.p(-3.79f, -3.79f);
+            pathBuilder.k(-0.31f, -0.31f, -0.85f, -0.09f, -0.85f, 0.36f);
+            pathBuilder.o(12.0f, 5.0f);
+            pathBuilder.k(-4.94f, 0.0f, -8.84f, 4.48f, -7.84f, 9.6f);
+            pathBuilder.k(0.6f, 3.11f, 2.9f, 5.5f, 5.99f, 6.19f);
+            pathBuilder.k(4.83f, 1.08f, 9.15f, -2.2f, 9.77f, -6.67f);
+            pathBuilder.k(0.09f, -0.59f, -0.4f, -1.12f, -1.0f, -1.12f);
+            pathBuilder.i();
+            v0.e_2.a(vectorBuilder, pathBuilder.j, fill);
+            icon = plainForwardVector = vectorBuilder.b();
+        }
+        return icon;
+    }
 }
